The native show step builds its show content with the same lookup written out several times. Title, description and call to action each repeat a button lookup followed by a null check on the text. Logo and media each repeat a hand-written first-match loop followed by an image type check. The bookkeeping after registration also copies fields into fresh locals that only duplicate values the method already holds. Each tag's extraction rule should be stated once, so the five fields cannot drift apart. The stored content, the lookup order and what listeners receive must not change.

When the ad is found, `invoke` takes the first page's element list and fills a `BillboardNativeAdContent` with six values: the ad id, three button texts and two image URLs. The text fields share one shape, written three times: call `NativeAdFinder.findButtonByTag` with a tag, keep the result in a numbered local (`findButtonByTag`, `findButtonByTag2`, `findButtonByTag3`), then take `getText()` or null. The image fields share another shape, written twice: an `Object` local starting at null, a loop that stops at the first element whose tag equals the wanted tag, and an `instanceof ImageElement` check that yields the URL or null.

The trouble is that each rule lives in several copies. The note about logo lookup taking only the first tagged element sits on the logo loop. The media loop only has a comment saying it "follows the same first-match rule". If someone changes how one copy matches tags, the other copy silently keeps the old rule. The numbered names `text`, `text2`, `url`, `url2` also make it hard to see which constructor argument is which field. The reader has to trace each local back to its tag.

There is more repetition nearby. The code calls `ad.getId()` twice into `id` and `id2`. One copy keys the infos map and the other goes into the content. After registration, the callback section copies `this.adId` into `callbackAdId` and calls `getClass()` on it. That exact value was already read into the local `adId` at the top and checked the same way. The container step then copies `this.adapter`, `this.zoneId` and `this.adView` into three more locals, only to pass them straight to `ContainerRegistrationTask`. The else-side path also gives `this.listener` a new name before using it once.

I will add two private static helpers. `buttonText(tag, elements)` wraps the button lookup and the null-safe `getText()`. `imageUrl(tag, elements)` wraps the first-match loop and the image check. The content constructor then reads as six labelled arguments. The first-match caveat goes into one javadoc on `imageUrl`, so it covers both logo and media. I place the helpers after `invoke`, at the end of the class, so the method still reads top to bottom.

I considered adding a more general helper that finds the first element by tag and leaves the type check to the caller. `NativeAdFinder` already provides `findButtonByTag` for buttons, so mirroring it for images gives the closest match to how text fields are already handled. A generic finder would still leave the `instanceof` check duplicated at both image call sites. I also considered moving the content building into `NativeAdFinder` itself, which seems its natural home. But that class lives elsewhere, and this change stays inside the task.

The behaviour must match exactly, so I checked the orders. Java evaluates constructor arguments left to right. The new call therefore runs the lookups in the same order as the old locals: title, description, logo, call to action, media. All of them only read the element list, so even a different order would store the same values. A single `String id = ad.getId()` now feeds both the content and the map key. Both old reads came from the same `ad` with nothing in between that could change it, so I keep one read.

`imageUrl` keeps the loop exactly as written. The matched element is held as `Object`, tags are compared with `Intrinsics.areEqual`, and the loop breaks on the first match. So the quirk the old comment describes stays: a page whose first `NATIVE_AD_LOGO` element is a button and whose second is an image still gives a null logo URL. `buttonText` keeps whatever matching rule `findButtonByTag` has. I call it with the same arguments as before, and it probably returns the first matching button, though that behaviour is inside `NativeAdFinder` and unchanged here.

Take the example the existing comment gives: elements [button `NATIVE_AD_TITLE` "Hi", image `NATIVE_AD_LOGO` url u]. Today the code sets `text` to "Hi", `description` to null, `url` to u, and `text2` and `url2` to null. It stores `BillboardNativeAdShowInfo(zoneId, content(adId, "Hi", null, u, null, null))` under the ad id. With the helpers, `buttonText("NATIVE_AD_TITLE", …)` returns "Hi", `imageUrl("NATIVE_AD_LOGO", …)` returns u, and the other three return null. The same content is stored under the same key.

A second case is a page whose only element is a button tagged `NATIVE_AD_MEDIA`. The old media loop picks that button, fails the `ImageElement` check and leaves `url2` null. `imageUrl("NATIVE_AD_MEDIA", …)` also finds the button first, fails the same check and returns null. In both versions every content field except the id is null.

In the callback section I drop the `callbackAdId` copy and its `getClass()` call, and register under the method's existing `adId` local. That local holds the same `this.adId` and was already checked by `adId.getClass()` before the lookup, so the same null would fail at the same earlier point. `adCallbacks.getClass()` and `nativeListener.getClass()` stay in their original order, because neither value was checked earlier in the method. A null adapter callback binder or a null listener still fails where it does today, after `triggerShowInit`. The container step passes `this.adapter`, the method's `zoneId` local and `this.adView` directly, and the not-found branch passes `this.listener` directly. Every field is final, so these are the same values.

Nothing callers depend on changes. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. `BillboardNativeAdapter` keeps building the task with `(this, requestId, adId, nativeAdView, listener)` and sending it to the UI executor. The imports stay valid: `ButtonElement`, `ImageElement`, `Element`, `Intrinsics` and `List` are all still used, now partly inside the helpers. `BillboardNativeAdapter` and `NativeAdView` are still used as field types.

Comments need care. The comment saying the three texts come from `findButtonByTag` moves to `buttonText`'s javadoc. The logo and media comments merge into `imageUrl`'s javadoc. The worked example stays next to the content construction. The comments about the map key, the listener being bound under the billboard ad id, and posting to the CPU executor stay where they are and remain true.

A test should store an ad whose first page mixes tags, including a non-image first `NATIVE_AD_LOGO` followed by an image with the same tag. It should then check the infos entry field by field: ad id, title text, null description, null logo URL, call to action text and media URL. A second test should remove the ad from the holder. It should confirm that only the no-ad path runs: no infos entry, no registration, and the listener receiving the failure from the CPU executor.

@@ -74,40 +74,17 @@
                 if (elements != null) {
                     Map infos = nativeAdFinder.infos;
                     String id = ad.getId();
-                    String id2 = ad.getId();
-                    // Title, description and call to action come from button elements via
-                    // findButtonByTag; each is null when no matching button exists.
-                    ButtonElement findButtonByTag = NativeAdFinder.findButtonByTag("NATIVE_AD_TITLE", elements);
-                    String text = findButtonByTag != null ? findButtonByTag.getText() : null;
-                    ButtonElement findButtonByTag2 = NativeAdFinder.findButtonByTag("NATIVE_AD_DESCRIPTION", elements);
-                    String description = findButtonByTag2 != null ? findButtonByTag2.getText() : null;
-
-                    Object logoElement = null;
-                    // Only the first element tagged NATIVE_AD_LOGO is taken. If it is not an
-                    // ImageElement, the logo URL is null even when a later element with that tag
-                    // is an image.
-                    for (Element element : elements) {
-                        if (Intrinsics.areEqual(element.getTag(), "NATIVE_AD_LOGO")) {
-                            logoElement = element;
-                            break;
-                        }
-                    }
+                    // Title, description and call to action are button texts; logo and media are
+                    // image URLs. Each is null when no matching element exists.
                     // Example: elements [button NATIVE_AD_TITLE "Hi", image NATIVE_AD_LOGO url u]
                     // give content (ad id, "Hi", null, u, null, null).
-                    String url = logoElement instanceof ImageElement ? ((ImageElement) logoElement).getUrl() : null;
-                    ButtonElement findButtonByTag3 = NativeAdFinder.findButtonByTag("NATIVE_AD_CTA", elements);
-                    String text2 = findButtonByTag3 != null ? findButtonByTag3.getText() : null;
-                    Object mediaElement = null;
-                    // Media follows the same first-match rule as the logo: the first
-                    // NATIVE_AD_MEDIA element, read only if it is an ImageElement.
-                    for (Element element : elements) {
-                        if (Intrinsics.areEqual(element.getTag(), "NATIVE_AD_MEDIA")) {
-                            mediaElement = element;
-                            break;
-                        }
-                    }
-                    String url2 = mediaElement instanceof ImageElement ? ((ImageElement) mediaElement).getUrl() : null;
-                    BillboardNativeAdContent billboardNativeAdContent = new BillboardNativeAdContent(id2, text, description, url, text2, url2);
+                    BillboardNativeAdContent billboardNativeAdContent = new BillboardNativeAdContent(
+                            id,
+                            buttonText("NATIVE_AD_TITLE", elements),
+                            buttonText("NATIVE_AD_DESCRIPTION", elements),
+                            imageUrl("NATIVE_AD_LOGO", elements),
+                            buttonText("NATIVE_AD_CTA", elements),
+                            imageUrl("NATIVE_AD_MEDIA", elements));
                     BillboardNativeAdShowInfo billboardNativeAdShowInfo = new BillboardNativeAdShowInfo(zoneId, billboardNativeAdContent);
                     // The key is the ad id, the same key BillboardNativeOnboardAd.initiateDraw
                     // removes. A repeated show of the same ad overwrites the earlier info.
@@ -120,25 +97,43 @@
             billboardManager.onboardAds.registerOnboardAd(adId, ad, container);
             billboardManager.notifier.triggerShowInit(adId);
             AdStateBinder adCallbacks = this.adapter.callbacks;
-            String callbackAdId = this.adId;
             AdapterAdStateListener.Native nativeListener = this.listener;
             adCallbacks.getClass();
-            callbackAdId.getClass();
             nativeListener.getClass();
             // The listener is bound under the billboard ad id, not the request id.
-            adCallbacks.register(callbackAdId, nativeListener);
-            BillboardNativeAdapter billboardNativeAdapter = this.adapter;
-            String showZoneId = this.zoneId;
-            NativeAdView nativeAdView = this.adView;
+            adCallbacks.register(adId, nativeListener);
             // Posted to the CPU executor, so container registration runs after this UI step
             // returns, not inside it.
-            ExecutorsKt.cpuExecutor(new ContainerRegistrationTask(billboardNativeAdapter, showZoneId, nativeAdView));
+            ExecutorsKt.cpuExecutor(new ContainerRegistrationTask(this.adapter, zoneId, this.adView));
         } else {
-            AdapterAdStateListener.Native nativeListener = this.listener;
             // The failure is reported asynchronously on the CPU executor; nothing is stored or
             // registered.
-            ExecutorsKt.cpuExecutor(new NoAdFoundTask(nativeListener));
+            ExecutorsKt.cpuExecutor(new NoAdFoundTask(this.listener));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the button that findButtonByTag returns for the tag, or null when no matching
+     * button exists.
+     */
+    private static String buttonText(String tag, List<Element> elements) {
+        ButtonElement button = NativeAdFinder.findButtonByTag(tag, elements);
+        return button != null ? button.getText() : null;
+    }
+
+    /**
+     * URL of the first element carrying the tag, read only if that element is an ImageElement.
+     * If it is not, the result is null even when a later element with that tag is an image.
+     */
+    private static String imageUrl(String tag, List<Element> elements) {
+        Object found = null;
+        for (Element element : elements) {
+            if (Intrinsics.areEqual(element.getTag(), tag)) {
+                found = element;
+                break;
+            }
+        }
+        return found instanceof ImageElement ? ((ImageElement) found).getUrl() : null;
+    }
 }
